The update-list entry keeps every value exactly as it comes in, including any spaces, tabs or line breaks around it. Manifest text often carries that padding. A padded CRC then never matches the CRC computed locally. A padded size cannot be read as a number. A padded compression flag such as " 1" is not recognised as the zip marker.

The version, CRC, compression flag and file size should be stored without surrounding whitespace, whether they arrive through a constructor or a setter. A missing (null) value must stay missing. Names, paths and the paid-edition entries keep their current behaviour.

This bean is the in-memory form of one line of the update list: file name, version, relative path, CRC, compression flag `FT`, size, and the paid-edition entries `R_Path`, `S_FileSize` and `S_FileName`. Every value is a `String`, and both the constructors and the setters copy the incoming reference straight into the field. The comment on the three-argument constructor says sizes are kept as strings exactly as listed. That is the intent, but "exactly" currently includes whatever whitespace surrounds the value.

Whitespace does appear around these values. An update list is a hand-maintained or tool-generated text document. A CRC written on its own line, or a size pretty-printed inside an element, easily becomes "  3A5F91C2\n" or "1024 ". The bean stores that verbatim. The fields that exist to be compared or parsed are then wrong for their purpose. `FileCrc` is compared against a locally computed checksum. `FileVersion` is compared against an installed version. `FT` is checked against "0" or "1". `FileSize` is probably parsed into a number to check a download.

Here is a concrete case. Today, `new UpdateFile("a.dll", "  3A5F91C2\n", "1024 ")` leaves `FileCrc` as "  3A5F91C2\n" and `FileSize` as "1024 ". A check like `"3A5F91C2".equals(getFileCrc())` fails, so a correct download looks corrupt. `Long.parseLong(getFileSize())` throws `NumberFormatException` on the trailing blank. After the fix the same call stores "3A5F91C2" and "1024", and both checks succeed. Likewise, `setFT(" 1")` stores " 1" today and the file would probably be treated as not zipped. After the fix it stores "1".

The normalisation belongs inside the bean, not in each place that reads it. There are up to four entry points per value: the two-, three- and nine-argument constructors and the setters. If trimming were left to readers, every comparison would need to remember it. The bean is the one place that knows these values are machine tokens. I add one private static helper that returns null for null and `value.trim()` otherwise. Every affected assignment goes through it, so the rule has a single definition.

Null must stay null. The two-argument constructor promises that the other fields stay null, and callers may test for absence. An unset `FileVersion` or `FT` is also a meaningful state: the field comment on `FT` describes packages that carry no compression mark at all. So the helper does not turn null into an empty string, and it does not turn an empty or blank string into null. A blank value trims to an empty string and stays a present-but-empty value, as it is today apart from the blanks. That keeps the change to whitespace only.

`String.trim()` is the right tool here. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, CR and LF, the padding a text manifest produces. It never touches characters inside the value, so a version like "1.0.2" and a CRC keep their shape. I deliberately do not change case on the CRC. Whether the local checksum is printed in upper or lower case is decided elsewhere, and forcing one case here could break a comparison that works today.

I limit the rule to `FileVersion`, `FileCrc`, `FT` and `FileSize`. `FileName` and `Path` identify files and locations. They are used to build paths rather than compared as tokens, and silently altering them is a different decision from cleaning a checksum. `R_Path`, `S_FileSize` and `S_FileName` belong to the paid/trial manifest handling, and `S_FileName` carries a key value. Those entries keep exactly their current behaviour, so the nine-argument constructor still assigns them directly.

In the nine-argument constructor, the version, CRC, flag and size go through the helper. The other five fields are assigned as before. In the two- and three-argument constructors, `FileCrc` and `FileSize` go through the helper and `FileName` stays raw. The setters `setFileVersion`, `setFileCrc`, `setFT` and `setFileSize` apply the same rule. Otherwise a bean filled through the default constructor and setters, which is probably how a parser or a reflection-based mapper fills it, would behave differently from one built through a constructor. The getters need no change, because the stored value is already clean.

The fields themselves are public, so code that writes `FileCrc` directly still bypasses the cleaning. I leave the fields public. Other code probably reads and writes them by name, and making them private would break that. The fix covers the constructors and setters, which are the bean's declared ways to set values, and the javadoc says where the trimming happens.

Some comments need mending. The three-argument constructor's comment says sizes are kept "exactly as listed", which becomes false. It should say they stay strings with only surrounding whitespace removed. The setter javadocs for the four affected properties get a short Chinese note, matching their existing language, stating that surrounding whitespace is removed and null stays null. The nine-argument constructor's javadoc describes parameters only, and its wording stays accurate.

No stored format or protocol changes. The manifest is read the same way, and values without padding produce exactly the same strings as before, because `trim()` returns the same content for a string with no leading or trailing whitespace. Only padded input behaves differently, and only in the four fields named.

A test should pin down several things. Padded CRC, size, version and flag values come back trimmed from both constructors and setters. Null passed for any of them stays null. A value with no padding comes back equal to the input. Inner characters are untouched, for example "1. 0" stays "1. 0". `FileName`, `Path`, `R_Path`, `S_FileSize` and `S_FileName` come back byte-for-byte as given, whitespace included.

@@ -32,20 +32,31 @@
     }
 
     /**
+     * Strips the surrounding whitespace (blanks, tabs, line breaks) that manifest
+     * text often carries around machine-readable values such as the CRC, size,
+     * version and compression flag. Inner characters are untouched; null stays null.
+     */
+    private static String clean(String value){
+    	return value==null?null:value.trim();
+    }
+
+    /**
      * Minimal form for CRC checks; the other fields stay null.
+     * The CRC is stored without surrounding whitespace.
      */
     public UpdateFile(String filename,String filecrc){
     	this.FileName=filename;
-    	this.FileCrc=filecrc;
-    }
-
-    /**
-     * Like the two-argument form, plus the size; sizes are kept as strings exactly as listed.
+    	this.FileCrc=clean(filecrc);
+    }
+
+    /**
+     * Like the two-argument form, plus the size; sizes are kept as strings,
+     * only the surrounding whitespace is removed so they can be compared and parsed.
      */
     public UpdateFile(String filename,String filecrc,String filesize){
     	this.FileName=filename;
-    	this.FileCrc=filecrc;
-    	this.FileSize=filesize;
+    	this.FileCrc=clean(filecrc);
+    	this.FileSize=clean(filesize);
     }
     
    /**
@@ -62,11 +73,11 @@
     */
     public UpdateFile(String filename,String fileversion,String path,String filecrc,String ft,String filesize,String r_path,String s_filesize, String s_filename){
     	this.FileName=filename;
-    	this.FileVersion=fileversion;
+    	this.FileVersion=clean(fileversion);
     	this.Path=path;
-    	this.FileCrc=filecrc;
-    	this.FT=ft;
-    	this.FileSize=filesize;
+    	this.FileCrc=clean(filecrc);
+    	this.FT=clean(ft);
+    	this.FileSize=clean(filesize);
     	this.R_Path=r_path;
     	this.S_FileSize=s_filesize;
     	this.S_FileName=s_filename;
@@ -91,10 +102,11 @@
 		return FileVersion;
 	}
 	/**升级文件版本号
+	 * <br>首尾空白（空格、制表符、换行）会被去掉，null 保持为 null
 	 * @param fileVersion the fileVersion to set
 	 */
 	public void setFileVersion(String fileVersion) {
-		FileVersion = fileVersion;
+		FileVersion = clean(fileVersion);
 	}
 	/**该文件在升级包内的相对路径
 	 * @return the path
@@ -115,10 +127,11 @@
 		return FileCrc;
 	}
 	/**升级到本地的文件crc校验值
+	 * <br>首尾空白（空格、制表符、换行）会被去掉，null 保持为 null
 	 * @param fileCrc the fileCrc to set
 	 */
 	public void setFileCrc(String fileCrc) {
-		FileCrc = fileCrc;
+		FileCrc = clean(fileCrc);
 	}
 	
 	/**<note> 0 非压缩文件<br>
@@ -133,10 +146,11 @@
 	/**<note> 0 非压缩文件<br>
      * 1 zip压缩包文件<br>
      * </note>
+	 * 首尾空白（空格、制表符、换行）会被去掉，null 保持为 null
 	 * @param fT the fT to set
 	 */
 	public void setFT(String fT) {
-		FT = fT;
+		FT = clean(fT);
 	}
 	/**下载到本地的文件大小
 	 * @return the fileSize
@@ -145,10 +159,11 @@
 		return FileSize;
 	}
 	/**下载到本地的文件大小
+	 * <br>首尾空白（空格、制表符、换行）会被去掉，null 保持为 null
 	 * @param fileSize the fileSize to set
 	 */
 	public void setFileSize(String fileSize) {
-		FileSize = fileSize;
+		FileSize = clean(fileSize);
 	}
 	/**收费版升级清单文件相对于更新包的位置
 	 * @return the r_Path
